On the Pookiequest screen, one press of the summon warden button immediately sends the summon request, so a stray click starts the fight before the player has decided. The button should ask for a second press first. After the first press its label should read "Click again" with the remaining seconds, counting down from 5. A second press in that time summons the warden, and if none comes the button returns to its normal label. A press within the first half second is ignored, so a double click does not count as confirmation. The request itself stays the same.

The press handler of button_summon_warden wraps its work in if (true), so nothing stands between a press and the request. Every press sends a PookiequestButtonMessage with id 0 and the screen's x, y and z to the server, and the comment there says the same id and coordinates also go to handleButtonAction locally. For a button that only changed a page this would be fine. This one, going by its name, calls up a boss, and a player who clicks it while still reading has no way to take it back.

The condition that is always true marks the place where a decision belongs. I replace it with a call to a small method, confirmSummon, which returns true only when the press confirms an earlier one. The body under the condition stays as it is, so a confirmed press still sends id 0 with the same coordinates and still does the local handling the comment describes. Neither the message nor what the server receives for one summon changes; only the moment of sending does.

I considered a separate confirmation screen and decided against it. This class is a container screen tied to a menu, and swapping another screen in front of it raises questions about whether the menu stays open behind it. A second button would need room in the layout and would have to be shown and hidden. Reusing the one button keeps the question where the player is already looking, and one integer holds all the state it needs.

That integer is confirmTicksLeft, where zero means no press is waiting. The first press sets it to CONFIRM_TICKS, which is 100, or five seconds at the usual twenty ticks per second. The existing m_181908_ override only calls super today, and it is probably run once per client tick while the screen is open, so it is the natural place to count down. It touches the counter only when it is above zero, so an idle screen does no extra work beyond one comparison.

A plain two-press rule has a hole: a nervous double click would arm and confirm almost at once, which is exactly the accident I want to stop. So confirmSummon ignores presses while the counter is still above CONFIRM_TICKS minus CONFIRM_GUARD_TICKS, that is above 90. An ignored press neither restarts the wait nor cancels it. Ten ticks is half a second, long enough to swallow a double click and short enough that a deliberate second press hardly notices it.

Take a player who double-clicks, with the second press three ticks after the first. Under the present lines both presses pass if (true) and two messages with id 0 go out. Under the new lines the first press sets the counter to 100 and returns false, the label becomes "Click again (5)", and the second press finds 97, which is above 90, so it returns false too. Nothing is sent, and the countdown simply carries on.

Now take presses thirty ticks apart. Today that again means two messages. With the new lines the second press finds 70, the counter goes back to zero, the normal label returns and exactly one message is sent. If the second press comes only after a hundred ticks, the counter has already run out, so that press counts as a new first one and sends nothing. A player who keeps clicking on purpose still gets through, which is fine, since this guards against accidents and is not a rule the server enforces.

The label has to follow the counter everywhere, so I change the counter through one method that also sets the button's message. The text comes from summonLabel, which returns the existing translation key at zero and the countdown otherwise. Seconds are rounded up with (confirmTicksLeft + 19) / 20, so 100 shows 5, 80 shows 4 and 1 still shows 1; the player never sees a zero while a press would still count. The countdown text is a literal English string, because a new translation key would show up raw until the language files gain an entry. Moving it to a key later is easy.

The comment in m_7856_ says that a new Button is built on every run of that method, which probably includes a window resize. If the new button always started with the normal label, it could disagree with a wait still in progress. Building it with summonLabel() solves that: the counter lives on the screen, so the rebuilt button shows the same remaining time. Closing the screen and opening it again should give a fresh instance with the counter at zero, since the menu registration builds the screen through PookiequestScreen::new.

The constructor and the name button_summon_warden stay as they are, so that registration keeps compiling, and so does the test that refers to the class. A test of this behaviour should pin that one press sends nothing, that a second press at 91 remaining ticks is ignored while one at 90 sends exactly one message, that a press at 1 still confirms, and that running out restores the normal label. It should also check that rebuilding the button during a wait keeps the countdown text. The header comment describes the button as sending outright, so it needs to mention the confirming press as well.

@@ -1,10 +1,11 @@
 /*
  * Defines the client screen for PookiequestMenu, which copies the menu's world, x, y, z and player
  * when built. The background is drawn in m_7286_. m_280003_ draws five text lines, each only when
- * Pookietext1condProcedure.execute(entity) returns true. m_7856_ adds one button that sends a
- * PookiequestButtonMessage with id 0 to the server through Veridore1Mod.PACKET_HANDLER and also
- * runs handleButtonAction on the client with the same values. The button is kept in the static map
- * shared with PookiequestMenu.
+ * Pookietext1condProcedure.execute(entity) returns true. m_7856_ adds one button that has to be
+ * pressed twice. The first press only starts a countdown, shown on the button and run down in
+ * m_181908_. A second press before it ends sends a PookiequestButtonMessage with id 0 to the
+ * server through Veridore1Mod.PACKET_HANDLER and also runs handleButtonAction on the client with
+ * the same values. The button is kept in the static map shared with PookiequestMenu.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -35,6 +36,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_summon_warden;
+	/**
+	 * Number of ticks a first press of the summon button waits for the confirming press.
+	 */
+	private static final int CONFIRM_TICKS = 100;
+	/**
+	 * Number of ticks right after the first press in which further presses are ignored, so that a
+	 * double click does not confirm.
+	 */
+	private static final int CONFIRM_GUARD_TICKS = 10;
+	/**
+	 * Ticks left to confirm the summoning, or 0 when no press is waiting.
+	 */
+	private int confirmTicksLeft = 0;
 
 	public PookiequestScreen(PookiequestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +102,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// At 0 the wait is over and the button shows its normal label again.
+		if (confirmTicksLeft > 0)
+			setConfirmTicksLeft(confirmTicksLeft - 1);
 	}
 
 	@Override
@@ -107,6 +124,34 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.pookiequest.label_he_holds_the_key"), -5, 115, -16777216, false);
 	}
 
+	/**
+	 * Handles one press of the summon button. Returns true only when the press confirms an earlier
+	 * one, which also ends the wait.
+	 */
+	private boolean confirmSummon() {
+		if (confirmTicksLeft == 0) {
+			setConfirmTicksLeft(CONFIRM_TICKS);
+			return false;
+		}
+		if (confirmTicksLeft > CONFIRM_TICKS - CONFIRM_GUARD_TICKS)
+			return false;
+		setConfirmTicksLeft(0);
+		return true;
+	}
+
+	private void setConfirmTicksLeft(int ticks) {
+		confirmTicksLeft = ticks;
+		button_summon_warden.m_93666_(summonLabel());
+	}
+
+	private Component summonLabel() {
+		if (confirmTicksLeft == 0)
+			return Component.m_237115_("gui.veridore1.pookiequest.button_summon_warden");
+		// Rounded up, so the label never shows 0 while a press would still confirm.
+		int seconds = (confirmTicksLeft + 19) / 20;
+		return Component.m_237113_("Click again (" + seconds + ")");
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -117,8 +162,9 @@
 		super.m_7856_();
 		// A new Button is built on every run of m_7856_. The put below then replaces the old entry
 		// under the same key.
-		button_summon_warden = Button.m_253074_(Component.m_237115_("gui.veridore1.pookiequest.button_summon_warden"), e -> {
-			if (true) {
+		// The label comes from summonLabel, so a button rebuilt during a wait keeps the countdown.
+		button_summon_warden = Button.m_253074_(summonLabel(), e -> {
+			if (confirmSummon()) {
 				// The message goes to the server, and the same id and coordinates also go to
 				// handleButtonAction locally, so both sides get id 0.
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new PookiequestButtonMessage(0, x, y, z));
